The refused-request test claims to prove that a failed pull from the end of the search list still stops refreshing. It does not. The pull starts on a list the refused search left empty, so there is no older page to ask for, and the pull may finish without ever hitting a refused request. The error toast is also already recorded by then, so the test cannot tell whether the pull reported anything.

The test should really refuse a pull that has results to page from. It should check that the error shows, refreshing stops and the shown results stay. The other test's pull and second search should also be required to finish.

The second test opens the search screen, clears host.standIn at once, and runs a search for "apple". It waits for the error toast "何かがおかしいです" and for the progress dialog to close. That part is sound. Then it pulls from the end of lv_search and waits until isRefreshing is false. At that moment search.tweets holds nothing, because the only search was refused. A pull from the end exists to fetch statuses older than the last one shown. With nothing shown there is probably no request to refuse, and the activity may simply end the pull. So the test passes whether or not the failure path for a pull stops refreshing, which is the one thing its comment says it proves.

A second flaw makes this worse. ShadowToast.showedToast looks at every toast shown so far. The search already produced the error text, so even if the wait also asked for the toast, it would be satisfied before the pull began. The test cannot separate the search's error from the pull's.

The fix is to reverse the order of events so that each refusal happens against a real state. Bob posts one status, "りんご apple", before alice's timeline starts, the same way the first test builds its data. The first search runs with host.standIn still in place and must settle at one result with the dialog closed. Only then is host.standIn cleared. The pull from the end now has a real oldest status to page from, so the request it makes is the one that gets refused.

After the pull, the wait requires both the error toast and isRefreshing being false. The tweets must also still hold exactly that one status, so a failed page does not wipe what was shown. Then ShadowToast.reset() forgets the pull's toast. The refused search that follows has to show its own error and close its own dialog, and the wait is the same one the test uses today. I considered keeping the refused search first and adding a successful search afterwards. But a refused search may clear the list, and then the later pull would again start from nothing, so pull first and search second is the order that keeps both checks honest.

Here is the difference with concrete values. Today, after the refused search, search.tweets.getCount() is 0. The pull from the end most likely returns at once, and isRefreshing turns false without any request going out. In the new order, getCount() is 1 when the pull starts. The refused request must raise the toast and stop the refresh, and getCount() must still be 1 with item 0 reading "りんご apple". Only after the reset can the final search's toast wait pass, and it passes only if that search reported its failure.

The first test has the same gap in a milder form. Its pull waits only until tweets.getCount() is 101. The list could grow while the pull indicator keeps spinning, so the wait should also require lv_search.isRefreshing() to be false. Likewise, the search with the filter switched off waits for 100 results led by "apple pie" but, unlike the first search, does not ask for progressDialog_searching to be closed. The wait is joined to the dialog check, and the comment that describes it is updated to say so.

Two edge cases deserve a thought. With a single status in the list, a working stand-in would return nothing older. That does not matter, because the stand-in is cleared before the pull, so the outcome is decided by the refusal alone. I am also assuming that the activity shows the same error text for a failed pull as for a failed search. It probably routes both through one error handler, but that is the one thing the sharper wait now really pins down.

The file header describes the second test as emptying host.standIn and checking that the dialog and the pull both end. That no longer matches the flow, so it is rewritten to say that the first search is served and the stand-in is emptied afterwards. The Javadoc of the second test is updated the same way. No new imports are needed: Twitter and ShadowToast are already imported, and every other call is one the file already makes.

@@ -2,8 +2,9 @@
  * Tests SearchActivity, which is reached from the timeline's search menu item. A search fills
  * edit_query and clicks the search button. The results land in search.tweets, and a pull from the
  * end of lv_search loads older ones. The japanese_search setting, switched by the menu, decides
- * whether English-only matches appear. A second test empties host.standIn so that requests are
- * refused, and checks that the dialog and the pull both end.
+ * whether English-only matches appear. A second test searches once with host.standIn in place,
+ * then empties it so that requests are refused, and checks that a refused pull reports the error,
+ * ends and keeps the results already shown, and that a refused search closes its dialog.
  */
 package com.syvito.bestia;
 
@@ -58,9 +59,10 @@
 		// 100; the wait also requires the progress dialog to be closed.
 		Host.waitUntil(() -> search.tweets.getCount() == 100 && !search.progressDialog_searching.isShowing());
 		assertEquals("りんご apple 100", search.tweets.getItem(0).status.getText());
-		// The pull from the end appends the single remaining match, status 0, at index 100.
+		// The pull from the end appends the single remaining match, status 0, at index 100; the
+		// wait also requires the pull to have stopped refreshing.
 		Host.pull(search.lv_search, PullToRefreshBase.Mode.PULL_FROM_END);
-		Host.waitUntil(() -> search.tweets.getCount() == 101);
+		Host.waitUntil(() -> search.tweets.getCount() == 101 && !search.lv_search.isRefreshing());
 		assertEquals("りんご apple 0", search.tweets.getItem(100).status.getText());
 
 		// A RoboMenu lets the test build and prepare the options menu by hand; while the filter is
@@ -76,8 +78,11 @@
 		search.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.japanese_on).isVisible());
 		search(search, "apple");
-		// With no filter, "apple pie" is the newest match and the page is again 100 long.
-		Host.waitUntil(() -> search.tweets.getCount() == 100 && search.tweets.getItem(0).status.getText().equals("apple pie"));
+		// With no filter, "apple pie" is the newest match and the page is again 100 long; the wait
+		// also requires the progress dialog to be closed.
+		Host.waitUntil(() -> search.tweets.getCount() == 100
+				&& search.tweets.getItem(0).status.getText().equals("apple pie")
+				&& !search.progressDialog_searching.isShowing());
 
 		// A tap at 0.1 of the row width opens the author's profile, which the test identifies by
 		// the screen_name extra.
@@ -85,19 +90,31 @@
 		assertEquals("bob", shadowOf(search).getNextStartedActivity().getStringExtra("screen_name"));
 	}
 
-	/** A refused search shows the error and closes its dialog; a refused pull ends the pull. */
+	/**
+	 * A refused pull shows the error, ends the pull and keeps the results; a refused search shows
+	 * the error and closes its dialog.
+	 */
 	@Test
 	public void refusedSearchEndsTheDialogAndThePull() throws Exception {
+		Twitter bob = host.account("bob", "Web");
+		bob.updateStatus("りんご apple");
 		TimelineActivity timeline = host.start("alice");
 		shadowOf(timeline).clickMenuItem(R.id.menu_search);
 		SearchActivity search = Host.next(timeline);
-		// After host.standIn is cleared, the search is expected to fail with the error toast.
+		// The first search is still served, so the pull below has a status to page from.
+		search(search, "apple");
+		Host.waitUntil(() -> search.tweets.getCount() == 1 && !search.progressDialog_searching.isShowing());
+		// After host.standIn is cleared, every request is expected to fail with the error toast.
 		host.standIn.clear();
+		// A pull that fails must still stop refreshing; the wait passes only once the error has
+		// been shown and isRefreshing turns false, and the result already shown must stay.
+		Host.pull(search.lv_search, PullToRefreshBase.Mode.PULL_FROM_END);
+		Host.waitUntil(() -> ShadowToast.showedToast("何かがおかしいです") && !search.lv_search.isRefreshing());
+		assertEquals(1, search.tweets.getCount());
+		assertEquals("りんご apple", search.tweets.getItem(0).status.getText());
+		// The pull's toast is forgotten so that the refused search has to show its own.
+		ShadowToast.reset();
 		search(search, "apple");
 		Host.waitUntil(() -> ShadowToast.showedToast("何かがおかしいです") && !search.progressDialog_searching.isShowing());
-		// A pull that fails must still stop refreshing; the wait passes only once isRefreshing
-		// turns false.
-		Host.pull(search.lv_search, PullToRefreshBase.Mode.PULL_FROM_END);
-		Host.waitUntil(() -> !search.lv_search.isRefreshing());
 	}
 }
